A web presenter that registers after a message has been routed never sees it, so a page opened late stays without the current state until somebody happens to broadcast it again. Callers should be able to mark a message type as one whose latest message is remembered. A presenter that registers later and accepts that type should then receive that latest message once, on the main thread like any other, and never after a newer one. It must also be possible to stop remembering a type and forget its message. Types nobody has marked must behave exactly as today.

Today a message is matched against the presenters registered at the moment it is processed. getToWebpendantPresenter walks iWebpendantPresenterList under the lock, collects those whose eatMsg accepts the msgType, and returns. Nothing keeps the message afterwards, and regWebpendantPresenter only adds the newcomer to the list. The header comment says so outright: a presenter receives only values emitted after it registers. For one-off events that is right, but for messages that describe current state it leaves a late page out of date.

The need is real for the callers I know of. UserController broadcasts with type "-100", and SingleWebPendantPresenter registers itself, probably whenever its page is set up. Nothing ties the order of those two together, so a page set up after the broadcast simply misses it. I don't want to change what UserController gets by default, though, so remembering has to be opt-in.

I make the choice per message type rather than per broadcast. A flag on each broadcast would have to travel through the pipeline beside the JMessage, which means wrapping it or extending a class that lives elsewhere. A type-based choice needs neither: keepLatestMsg("5") puts the type in a map with no message yet, and the snapshot step fills it in. It also works on the final msgType, which the existing comment describes as possibly rewritten, so the remembered key is the same one eatMsg is asked about. Calling keepLatestMsg again for a known type must not wipe its message, hence the containsKey check. dropLatestMsg removes the type together with its message.

The delicate part is the race between registering and broadcasting. If the message were stored when the caller broadcasts, a presenter registering before the pipeline took its snapshot would get it twice, once from the store and once from the snapshot. So I store it inside getToWebpendantPresenter, under the same lock that guards the list, just before the presenters are filtered. A presenter already in the list at that point gets the message through the snapshot; one that registers afterwards finds it in mKeptMsgs. There is no gap between the two and no overlap.

Order matters as well, because an older remembered message landing after a newer one would undo it. Scheduling the replay separately on the main thread could allow that, since the pipeline may already have a drain pending there. Instead I push the wrapped message into a second subject that is merged into the message pipeline just ahead of its observeOn(AndroidSchedulers.mainThread()). The push happens while the lock is held, so it is queued before any newer message whose snapshot includes this presenter. The replay also passes through the same subscriber, with the same loadData call and the same catch around it.

Take a presenter that accepts "5" and registers after {"a":1} and then {"a":2} have been routed with that type. Under the present lines it receives nothing until a third broadcast. With "5" marked beforehand, mKeptMsgs holds only the second message, so registering delivers {"a":2} once. If "5" was never marked, the map has no entry for it, and registering delivers nothing, as now.

A few edges follow from this. The replay sits inside the indexOf check, so registering the same presenter twice does not repeat it, while unregistering and registering again does, which suits a page that is rebuilt. eatMsg may now be called on the registering thread, but only when a remembered message exists, so a presenter should be ready to answer it by then; whether SingleWebPendantPresenter is still has to be checked before its types are marked. A presenter removed before the main thread runs can still receive the replay, because nothing looks at the list again after queuing.

Tests should pin down that a late presenter gets only the latest message of a marked type, that a presenter which rejects the type gets nothing, that an unmarked type is never replayed, that dropLatestMsg stops the replay, and that a presenter already registered at broadcast time receives the message exactly once. The header comment no longer holds without qualification, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * once in the object's init. Callers push JMessage or JPluginObject values into serialized
  * PublishSubjects. On an io thread, each value is matched against a snapshot of presenters, by
  * eatMsg for messages and by eatFrom for plugins. Each match is wrapped and handed to loadData or
- * create on the main thread. A presenter receives only values emitted after it registers.
+ * create on the main thread. A presenter receives only values emitted after it registers, except
+ * for message types passed to keepLatestMsg, whose latest message is replayed on registration.
  */
 package com.zaldanex.allclass.lib_common.web
 
@@ -32,6 +33,15 @@
             val indexOf = iWebpendantPresenterList.indexOf(iWebpendantPresenter)
             if (indexOf < 0) {//不存在才添加到队列中
                 iWebpendantPresenterList.add(iWebpendantPresenter)
+                // Emitted while the lock is held, so a kept message is queued before any newer
+                // message whose snapshot includes this presenter.
+                mKeptMsgs.values.filterNotNull().forEach {
+                    if (iWebpendantPresenter.eatMsg(it.msgType)) {
+                        mKeptMsgSubject.onNext(
+                            WebViewWrapper(iWebpendantPresenter = iWebpendantPresenter, jMessage = it)
+                        )
+                    }
+                }
             }
         }
     }
@@ -43,6 +53,33 @@
     }
 
     private val mDisposable = CompositeDisposable()
+
+    // Message types to remember, each with its latest message, or null until one is routed.
+    // Guarded by the lock on iWebpendantPresenterList.
+    private val mKeptMsgs = linkedMapOf<String?, JMessage?>()
+    private val mKeptMsgSubject: Subject<WebViewWrapper> =
+        PublishSubject.create<WebViewWrapper>().toSerialized()
+
+    /**
+     * Remembers the latest message of msgType from now on and replays it to every presenter that
+     * registers later and accepts the type.
+     */
+    fun keepLatestMsg(msgType: String) {
+        synchronized(iWebpendantPresenterList) {
+            if (!mKeptMsgs.containsKey(msgType)) {
+                mKeptMsgs[msgType] = null
+            }
+        }
+    }
+
+    /**
+     * Stops remembering msgType and forgets its latest message.
+     */
+    fun dropLatestMsg(msgType: String) {
+        synchronized(iWebpendantPresenterList) {
+            mKeptMsgs.remove(msgType)
+        }
+    }
 
     fun createWebPendant(plugins: List<PluginEntity>, fromType: Int) {
         if (plugins.isEmpty()) {
@@ -184,6 +221,8 @@
                         }
                 }
                 .retry()
+                // Replays share the main thread queue with live messages, which keeps their order.
+                .mergeWith(mKeptMsgSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ wrapper ->
                     try {
@@ -199,11 +238,15 @@
 
     /**
      * Same snapshot filtering as the plugin variant, keyed through eatMsg by the possibly
-     * rewritten msgType.
+     * rewritten msgType. A message of a kept type is stored under the same lock, so a presenter
+     * gets it either from this snapshot or on registration, never both.
      */
     private fun getToWebpendantPresenter(jMessage: JMessage): MutableList<IWebpendantPresenter> {
         var toPresenter = mutableListOf<IWebpendantPresenter>()
         synchronized(iWebpendantPresenterList) {
+            if (mKeptMsgs.containsKey(jMessage.msgType)) {
+                mKeptMsgs[jMessage.msgType] = jMessage
+            }
             iWebpendantPresenterList.forEach {
                 if (it.eatMsg(jMessage.msgType)) {
                     toPresenter.add(it)
